When the player reports that a room has no valid stream, the manager reloads the video at once, with no delay and no limit. A room whose stream is down can therefore spin in a tight request loop for as long as the page is open. That loop also keeps running while the activity is in the background and can still fire after the player is released.

Missing-stream reloads should back off with a growing delay. They should stop after a bounded number of attempts and show the view's request-failed state. They should wait while the activity is paused, start over once a stream plays or a caller asks for a load, and never run after release.

Today the state callback's missValidateStreamInfo calls startLoadVideo directly. Once a room has been set, removeAuthRefreshTimemoutTask has already nulled the login-wait runnable, so startAuthRefreshTimemoutTask returns false straight away. Every later call runs the whole path: onStartRequestVideoStream, build the room from the config, setRoom, play. If the player answers each play with another missing-stream callback, nothing between the two calls slows them down. The only pause is however long the view itself takes to decide the stream is missing. Nothing counts the attempts either, so the loop has no end.

Nothing else in the class breaks this loop. onStop and onFailed are empty. onActivityPaused only forwards to the view. releasePlayer stops and releases the view and nulls the field, but any work already posted to MainTools stays queued. The callback object holds the manager, so a pending reload would keep it alive and run on it later.

I want a retry policy that belongs to this manager. It is the layer that decides what "load the video" means for the Pop TV room, and it already owns a delayed-task pattern on MainTools for the login wait. I will reuse that pattern: a dedicated runnable posted with postDelayed and cancelled with removeCallbacks, all on the main-thread tool, so no new threading enters the class.

The delay grows from a base of 2 s and doubles each attempt, with a cap of 30 s and at most 5 attempts. The delay for an attempt is the base shifted left by the number of retries already made, capped at the maximum. An example shows the difference. Suppose a room's stream is down and the view reports a miss after every play. Under the present lines, three misses give three immediate reloads, and the sixth miss gives a sixth immediate reload. Under the new lines, the first miss waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth waits 16000 ms. The fifth would be 32000 ms, so it is capped to 30000 ms. When the sixth miss arrives the count is already 5. The manager then logs through TMELog.e, calls the view's onRequestStreamFailed and schedules nothing more. That is the same failure call the class already makes for an empty vid, so the view shows a state it already knows.

Where to increment the count matters because of pausing. If I counted when posting, a retry cancelled by a pause and posted again on resume would use up two attempts for one reload. So the count goes up inside the runnable, just before it reloads. Posting only reads the count to pick the delay. A retry put off by a pause is therefore posted again on resume with exactly the delay it would have had. Sending a second miss while a retry is queued removes the queued one and posts it again with the same delay. That restarts the countdown, as the login wait already does when it is posted again.

The retry must not reset its own budget. The public startLoadVideo is the entry point the fragment uses for first load and refreshes. So I split it: the public method clears the retry state and calls a private loadVideo, which holds the body that exists today. The retry runnable calls loadVideo, so the count survives. A caller's explicit request always starts with a full budget and cancels any retry still queued. That seems right, because a user-driven refresh should not inherit the failures of the previous attempt. The login-wait runnable keeps calling startLoadVideo. A stream retry only exists after a miss, and a miss follows play, which follows the removal of the login wait. So when that runnable fires there is normally no retry state to lose.

The reset also happens in onPlay, which is empty today. A stream that actually starts proves the room is live again. If it drops later, the next miss should begin at the 2 s step and not at whatever count the earlier outage left behind. Resetting there also cancels any queued retry, which covers a late miss racing a successful play.

For pausing I keep two flags: whether the activity is paused, and whether a retry is waiting for resume. I also track whether the retry runnable is currently posted, because MainTools offers removeCallbacks but the class never asks whether something is queued. On pause, a posted retry is removed and marked as waiting for resume. A miss that arrives while paused does not post anything; it only sets the waiting flag, once the exhausted check has passed. On resume the flag clears and the retry is posted with the current count's delay. The view still receives onActivityResume and onActivityPaused as before; I only add the bookkeeping around those forwards. The alternative is to let the retry fire and rely on the view ignoring play while paused. That depends on view behaviour I would have to check, and it wastes requests in the background.

releasePlayer calls the reset before it stops the view. The queued runnable is then gone, the flags are cleared, and nothing is scheduled against a released player. scheduleStreamRetry also returns early when samplePlayer is null, so a stray miss after release cannot post anything.

I considered retrying from onFailed as well, but I leave it empty. The class does not show whether the view reports a play failure after it has already reported a missing stream, and retrying from both places risks spending two attempts on one failure. The request in hand is about the missing-stream path, so the change stays there.

I also considered a retry budget measured in elapsed time instead of a count. A count fits the existing style better, where timeoutDuration is a plain constant. It also makes the giving-up point easy to state and to test.

Some comments become false and need fixing. The header says the missing-stream callback re-enters startLoadVideo; it now goes through the backoff and gives up after the limit. The note inside the load path says removing the wait task makes every later startLoadVideo skip the login check. That should now speak of every later load, retries included, because retries no longer pass through the public method.

Visible behaviour for callers: startLoadVideo, onActivityResume, onActivityPaused and releasePlayer keep their signatures and still forward exactly what they forwarded before. The differences are that missing-stream reloads are delayed and bounded, that the view can now receive onRequestStreamFailed after the fifth retry, and that queued retries are dropped on release. The fragment's call sequence of construct, initTxPlayer, startLoadVideo and so on compiles and runs unchanged.

A test should pin down several things. With a fake MainTools, consecutive misses post delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth miss calls onRequestStreamFailed and posts nothing. onPlay between misses restarts at 2000. A pause with a retry queued removes it, and the matching resume posts it again with the same delay and the same count. A miss during pause posts nothing until resume. A public startLoadVideo in the middle of a backoff cancels the queued retry and starts from zero. After releasePlayer nothing remains queued, and a later miss is ignored.

@@ -3,8 +3,10 @@
  * a room built from the Pop TV config. initTxPlayer must run before playback. If the login stoken
  * is empty, startLoadVideo waits once for up to 15 s on the main-thread tool; after that it loads
  * regardless, and once a room is set the wait is disabled. The player's missing-stream callback
- * re-enters startLoadVideo. Lifecycle and network calls are forwarded to the view until
- * releasePlayer nulls it.
+ * schedules a reload with a growing delay (2 s doubling, capped at 30 s) and gives up after 5
+ * retries by reporting a failed request to the view. Retries wait while the activity is paused,
+ * start over after a successful play or an outside startLoadVideo, and are dropped on release.
+ * Lifecycle and network calls are forwarded to the view until releasePlayer nulls it.
  */
 package com.tencent.tme.live.poptv;
 
@@ -43,14 +45,16 @@
     private final IPlayerStateCallback playerStateCallback = new IPlayerStateCallback() {
         @Override
         public void missValidateStreamInfo() {
-            // A missing stream reruns the whole load path, including the login wait if that task
-            // is still pending.
-            startLoadVideo();
+            // A missing stream is reloaded after a growing delay instead of at once, so a room
+            // without a live stream does not spin in a tight request loop.
+            scheduleStreamRetry();
         }
 
         @Override
         public void onPlay() {
-
+            // A stream that plays proves the room is live again, so the next miss starts over
+            // from the shortest delay.
+            resetStreamRetry();
         }
 
         @Override
@@ -78,6 +82,13 @@
 
 
     public void startLoadVideo() {
+        // A request from outside (first load, refresh, offline switch) gets a fresh retry budget
+        // and drops any retry still waiting.
+        resetStreamRetry();
+        loadVideo();
+    }
+
+    private void loadVideo() {
 
         if (this.samplePlayer != null) {
             // The view is told a request has started before the login check, so it shows the
@@ -110,7 +121,8 @@
             //删除验证超时的任务
             removeAuthRefreshTimemoutTask();
             samplePlayer.setRoom(room);
-            // Removing the wait task first makes every later startLoadVideo skip the login check.
+            // Removing the wait task first makes every later load, stream retries included, skip
+            // the login check.
             samplePlayer.play();
 
         }
@@ -123,12 +135,25 @@
     }
 
     public void onActivityResume() {
+        activityPaused = false;
         if (samplePlayer != null) {
             samplePlayer.onActivityResume();
         }
+        // A retry held back while paused is posted again with the delay it would have had.
+        if (streamRetryPendingOnResume) {
+            streamRetryPendingOnResume = false;
+            postStreamRetry();
+        }
     }
 
     public void onActivityPaused() {
+        activityPaused = true;
+        // A queued retry is not allowed to play in the background; it waits for resume instead.
+        if (streamRetryScheduled) {
+            MainTools.getInstance().removeCallbacks(streamRetryTask);
+            streamRetryScheduled = false;
+            streamRetryPendingOnResume = true;
+        }
         if (samplePlayer != null) {
             samplePlayer.onActivityPaused();
         }
@@ -171,6 +196,75 @@
     public void removeAuthRefreshTimemoutTask() {
         MainTools.getInstance().removeCallbacks(authRefreshTimeoutTask);
         authRefreshTimeoutTask = null;
+    }
+
+    /**
+     * 缺少有效流时最多重试的次数
+     */
+    private static final int MAX_STREAM_RETRY_COUNT = 5;
+
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long STREAM_RETRY_BASE_DELAY = 2 * 1000L;
+
+    /**
+     * 单次重试延迟的上限
+     */
+    private static final long STREAM_RETRY_MAX_DELAY = 30 * 1000L;
+
+    /**
+     * Retries already run since the last reset. Counted when a retry runs, not when it is posted,
+     * so a retry put off by a pause does not use up two attempts.
+     */
+    private int streamRetryCount = 0;
+
+    private boolean streamRetryScheduled = false;
+
+    private boolean streamRetryPendingOnResume = false;
+
+    private boolean activityPaused = false;
+
+    private final Runnable streamRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            streamRetryScheduled = false;
+            streamRetryCount++;
+            // loadVideo, not startLoadVideo, so the retry keeps its own count.
+            loadVideo();
+        }
+    };
+
+    private void scheduleStreamRetry() {
+        if (samplePlayer == null) {
+            return;
+        }
+        MainTools.getInstance().removeCallbacks(streamRetryTask);
+        streamRetryScheduled = false;
+        if (streamRetryCount >= MAX_STREAM_RETRY_COUNT) {
+            TMELog.e(TAG, "stream retry exhausted, count = " + streamRetryCount);
+            streamRetryPendingOnResume = false;
+            samplePlayer.onRequestStreamFailed();
+            return;
+        }
+        if (activityPaused) {
+            streamRetryPendingOnResume = true;
+            return;
+        }
+        postStreamRetry();
+    }
+
+    private void postStreamRetry() {
+        long delay = Math.min(STREAM_RETRY_BASE_DELAY << streamRetryCount, STREAM_RETRY_MAX_DELAY);
+        streamRetryScheduled = true;
+        MainTools.getInstance().postDelayed(streamRetryTask, delay);
+    }
+
+    private void resetStreamRetry() {
+        MainTools.getInstance().removeCallbacks(streamRetryTask);
+        streamRetryScheduled = false;
+        streamRetryPendingOnResume = false;
+        streamRetryCount = 0;
     }
 
     private boolean isValidateRoomInfo(TVChannel.Room room) {
@@ -212,6 +306,8 @@
     public void releasePlayer() {
         if (samplePlayer != null) {
             // Stopped before release. After nulling, the forwarding methods become no-ops.
+            // Queued stream retries are dropped so nothing reloads a released player.
+            resetStreamRetry();
             samplePlayer.stop();
             samplePlayer.release();
             samplePlayer = null;
